When gift panel loads overlap and an earlier one answers last, its outdated gifts, diamond count and recharge offer replace the newer ones, and the user's chosen gift is lost. The panel should never go back to older data than it already shows.

Each call to loadData makes its own request, and the callback treats every successful answer alike: it stores the recharge offer, writes the diamond count, removes the cells, clears selected and builds new cells. Nothing ties an answer to the call that asked for it, so whichever answer arrives last wins, even if its request went out first. The group chat widget calls showPanel and then loadData, so closing the panel and opening it again soon can probably leave two requests in flight.

Suppose the first load will answer with 100 diamonds and the second with 60, and the second answers first. Today the panel shows 60, the user taps a gift, and then the first answer arrives: the count goes to 100 and selected becomes null, so the choice is gone. If the calls are numbered 1 and 2, the panel already shows load 2 when answer 1 comes in. Since 1 is less than 2, the callback returns before it touches the recharge offer, the count, the cells or the selection.

I compare against the load that is shown, not the newest one requested. Accepting only the newest request would be simpler, but if load 2 failed, a good answer to load 1 arriving afterwards would be thrown away, although it fills the panel today. With shownLoad still at 0, answer 1 passes the check and is displayed. The check therefore sits after the existing failure test, so a failed load never counts as shown. Comparing typeId alone would not help, because two loads for the same group can also cross. A strict less-than also lets the same request deliver more than once, as it can now.

Answers that arrive in order behave as before, including the loss of the selection on a real reload. Plain int fields are enough provided the callback runs on the main thread, which it probably does since it changes views directly. A test should hold two callbacks, answer them in reverse, and check that the count, cells and selected gift survive; a second case should fail the later load and then let the earlier one succeed.

@@ -1,7 +1,8 @@
 /*
  * Gift panel that inflates its own layout and routes its taps to a GiftCallback. init sets from
  * and closeOnOutside, and setTypeId sets the type id. loadData sends both to the gift API and, on
- * success, rebuilds the gift cells, the diamond count and the stored recharge offer. Tapping a
+ * success, rebuilds the gift cells, the diamond count and the stored recharge offer, unless the
+ * answer to a later call is already shown. Tapping a
  * cell makes it the one selected gift, the send button passes that gift to onSendGift, and closing
  * hides the view and then calls onClose. Call init and setTypeId before loadData, because the
  * request reads those fields when it is made.
@@ -49,6 +50,12 @@
      * The cell currently marked as selected, kept so the next tap can unmark it.
      */
     private View selectedCell;
+    /**
+     * Loads are numbered from 1 in the order they are made: lastLoad is the newest one made,
+     * shownLoad the one whose answer is on the panel (0 before any).
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     public interface GiftCallback {
         /**
@@ -154,6 +161,7 @@
 
     /** The gifts, the user's diamonds and the recharge offer. */
     public void loadData() {
+        final int loadNumber = ++lastLoad;
         // Sends the fixed key "group_id" with the typeId and from set earlier; the result arrives
         // later on the callback.
         ServiceLocator.getGiftApi().loadGifts("group_id", typeId, from, new RequestDataCallback<GiftListP>() {
@@ -164,6 +172,12 @@
                 if (list == null || !list.isSuccess()) {
                     return;
                 }
+                // Answers can arrive out of order; one that is older than what the panel shows is
+                // dropped, so it cannot bring back old data or clear the selection.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 recharge = list.getRecharge();
                 ((TextView) findViewById(R.id.tv_diamond)).setText(String.valueOf(list.getDiamond()));
                 LinearLayout gifts = findViewById(R.id.ll_gifts);
